The login screen gives uneven feedback. After a Google or Facebook account is picked, no spinner appears until the final login begins, and most controls stay live while work is under way. A rejected sign-up, a failed login or a Facebook error shows nothing, while backing out of the Google chooser says "Something went wrong".

Every sign-in route should show the spinner and lock the form and social buttons until it finishes. Every failure, including Google's, which is a toast today, should appear in the same "Error" dialog, once per attempt. Cancelling should stay silent, so users know where they stand.

The screen has three ways in, the form, Google and Facebook, and each tells the user something different about what is going on. The spinner is moved only by the userInfo observer, on Progress, Success and Failure. That suits the form, because the form goes straight to performLogin. The social routes have two steps before that one, the Firebase credential exchange and the sign-up, and neither of them touches the spinner.

The controls are just as uneven. onSuccess in the Facebook callback disables buttonFacebookLogin and signUpWithCredentials enables it again as soon as the Firebase task completes, which is before the sign-up has even been sent. Nothing there turns off the Google button, the login button or the fields. A user who has just chosen a Google account looks at a screen that seems idle and can start a second sign-in on top of the first.

Failures are the worse half. The signUp observer acts only on a Success whose data is true, so a false result or a Failure ends the flow with no word at all. The Failure branch of userInfo hides the spinner and stops. The Facebook onError writes a log entry and re-enables the button. Only the credential exchange has a dialog, written out twice with the titles "Error !" and "Error", and a failed Google result has a toast instead.

Take a Google account that Firebase accepts and whose sign-up comes back as Success(false). Under the present lines the completion listener calls signUpWithSocialMedia, the observer sees false, and the screen stays exactly as it was, with no spinner at any point. With the new lines the spinner comes on and the controls go off before signInWithCredential is called, they stay that way through the sign-up, and the false result turns them back and shows "Error" with "Sign Up Failed".

The cause is that there is no notion of a sign-in being under way, only separate widgets nudged from separate places. So I want one property, isSigningIn, whose setter moves the progress bar, the two fields, the remember-me box and the three sign-in buttons together. A setter suits this better than a pair of show and hide functions, because the value has to be remembered as well as displayed, and with one assignment the two cannot drift apart.

For the social routes the natural starting point is the top of signUpWithCredentials, since both providers pass through it. I considered starting at the tap on the Google button, but then every way out of the account chooser would have to undo it. Starting once a credential exists means that a cancelled chooser leaves nothing to clean up. Once set, the flag simply stays true through the sign-up and into the follow-up login, where the Progress branch sets it again harmlessly.

For the form I keep the Progress value as the trigger rather than setting the flag in the click listener. That is what moves the spinner today, and it avoids locking the form on the assumption that performLogin always publishes something. The keyboard is hidden before the flag is set, so that the focused field is still enabled when hideKeyboard runs.

The stored flag also solves a problem that new dialogs would otherwise bring with them. LiveData hands its last value to each new observer, so after a rotation a login that failed earlier is delivered again to a fresh fragment. If the observer always opened a dialog, the same failure would be announced on every rotation. A new instance starts with isSigningIn false, so failSignInInProgress ignores the repeat. If the rotation happens while a form login is running, the repeated value is Progress, the flag goes up, and the later Failure is reported as it should be.

I deliberately leave Progress on the signUp stream unhandled. In the ordinary case the flag is already true by then. After a rotation the new fragment has no socialUserInfo, so a later Success(true) starts no login, and a spinner raised by a repeated sign-up Progress would never come down. Ignoring it leaves the controls usable, and the user can simply start again.

Provider errors need a different entry point from stream results. A FacebookException, or an ApiException from the Google result, arrives before signUpWithCredentials has run, so the flag is false and a guarded report would swallow it. That is why there are two small functions: showSignInError always ends the attempt and opens the dialog, and failSignInInProgress calls it only when an attempt is open. A Firebase failure uses the unguarded one as well, since its listener fires once for its own task.

Cancelling is not a failure. The Facebook onCancel is already quiet, but in the Google path getResult throws an ApiException for a cancel too, so the user who presses Back is told "Something went wrong". The status code tells the two apart: with SIGN_IN_CANCELLED the new lines do nothing, and with a network error, for example, they show the "Login Failed" dialog in place of the toast. Looking at resultCode instead is tempting, but a cancelled result code probably covers genuine sign-in errors too, so the exception's own code is the safer test.

The success side keeps its behaviour. A Success on userInfo still stops the spinner first, and one with null data still opens no dialog. A Success(true) on signUp still leads to performLogin with the same arguments. LoginActivity builds the fragment through newInstance and forwards onActivityResult to it, and neither signature moves. The comments that describe the old division of work, including the one at the top of the class, have to be brought into line.

Some things still need checking or stay as they are. If the view model or the repository already raises its own message on a failed login, the user would see two, so I have to confirm that it does not. Whether a repeat social sign-up for an existing account reports true is also decided elsewhere; if it does not, those users will now be told so instead of seeing nothing. A Firebase failure that arrives after the view is gone still reaches for the binding, as the listener does now, and that is a separate matter.

Tests should pin the whole span of an attempt: controls off and spinner on from the credential call until userInfo reports Success or Failure, and everything back afterwards. They should cover one dialog each for a Firebase failure, a sign-up of false, a sign-up Failure, a login Failure and a Facebook error, and none for a cancelled Google chooser. The last case worth having is recreation: with a Failure already held by userInfo, a new fragment must open no dialog.

@@ -3,8 +3,10 @@
  * sign-in through Firebase. Each social path turns a provider token into a Firebase credential and
  * signs in with it. It then builds a UserInfo from the Firebase user, asks the view model to sign
  * it up, and logs in with that user's email and uid once the signUp stream reports true. The
- * userInfo stream drives the progress bar and a success dialog that opens MainActivity or
- * CartActivity, as chosen by the destination argument set in newInstance. The binding is valid
+ * progress bar runs, and the controls are off, from the start of a sign-in until it succeeds or
+ * fails. A failure on any path shows an error dialog, and success on the userInfo stream shows one
+ * that opens MainActivity or CartActivity, as chosen by the destination argument set in
+ * newInstance. The binding is valid
  * only between onCreateView and onDestroyView, and the view model exists only after
  * onActivityCreated.
  */
@@ -18,7 +20,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.quaberel.R
@@ -43,6 +44,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.FacebookAuthProvider
@@ -80,6 +82,23 @@
      * sign-up. It stays null on the plain email path, so that observer does nothing there.
      */
     private var socialUserInfo: UserInfo? = null
+    /**
+     * True while a sign-in is under way, whichever route it took. The social paths set it before
+     * the Firebase call, so it also spans the sign-up and the follow-up login. A login from the
+     * form sets it through the userInfo observer. The setter moves the spinner and the controls
+     * together, so it may only be used while the binding is valid.
+     */
+    private var isSigningIn = false
+        set(value) {
+            field = value
+            binding.progressbar.visibility = if (value) View.VISIBLE else View.GONE
+            binding.inputEmail.isEnabled = !value
+            binding.inputPassword.isEnabled = !value
+            binding.cbRememberMe.isEnabled = !value
+            binding.btnLogin.isEnabled = !value
+            binding.googleSignin.isEnabled = !value
+            binding.buttonFacebookLogin.isEnabled = !value
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -116,10 +135,6 @@
             callbackManager,
             object : FacebookCallback<LoginResult> {
                 override fun onSuccess(loginResult: LoginResult) {
-                    // Disabled so a second tap cannot start another sign-in while Firebase works.
-                    // signUpWithCredentials turns it back on when the task completes, and cancel
-                    // or error re-enable it here.
-                    binding.buttonFacebookLogin.isEnabled = false
                     Log.d(TAG, "facebook:onSuccess:$loginResult")
                     val token: AccessToken = loginResult.accessToken
                     showLog("TOKEN_LENGTH", "${token.token.length} Fb")
@@ -128,48 +143,58 @@
                 }
 
                 override fun onCancel() {
-                    binding.buttonFacebookLogin.isEnabled = true
                     Log.d(TAG, "facebook:onCancel")
                 }
 
                 override fun onError(error: FacebookException) {
-                    binding.buttonFacebookLogin.isEnabled = true
                     Log.d(TAG, "facebook:onError", error)
+                    showSignInError("Login Failed")
                 }
             })
     }
 
     /**
-     * Shared by the Google and Facebook paths. When the task succeeds and a current user exists,
-     * the flow moves on to sign-up. A failed task or a null user shows the same error dialog, and
-     * in every case the Facebook button is re-enabled.
+     * Shared by the Google and Facebook paths, and the point where a social sign-in starts to
+     * count as under way. When the task succeeds and a current user exists, the flow moves on to
+     * sign-up with the controls still off. A failed task or a null user ends the sign-in.
      */
     private fun signUpWithCredentials(credential: AuthCredential) {
+        isSigningIn = true
         firebaseAuth.signInWithCredential(credential)
             .addOnCompleteListener {
-                binding.buttonFacebookLogin.isEnabled = true
-                if (it.isSuccessful) {
-                    firebaseAuth.currentUser?.let { firebaseUser ->
-                        signUpWithSocialMedia(firebaseUser)
-                    } ?: showDialog(
-                        "Error !",
-                        "Login Failed",
-                        null,
-                        "Try Again",
-                        null,
-                        R.drawable.icon_error
-                    )
+                val firebaseUser = firebaseAuth.currentUser
+                if (it.isSuccessful && firebaseUser != null) {
+                    signUpWithSocialMedia(firebaseUser)
                 } else {
-                    showDialog(
-                        "Error",
-                        "Login Failed",
-                        null,
-                        "Try Again",
-                        null,
-                        R.drawable.icon_error
-                    )
-                }
-            }
+                    showSignInError("Login Failed")
+                }
+            }
+    }
+
+    /**
+     * Ends the sign-in and tells the user that it failed. Provider errors call this directly,
+     * because they can arrive before isSigningIn has been set.
+     */
+    private fun showSignInError(message: String) {
+        isSigningIn = false
+        showDialog(
+            "Error",
+            message,
+            null,
+            "Try Again",
+            null,
+            R.drawable.icon_error
+        )
+    }
+
+    /**
+     * Used for failures that arrive through LiveData. A recreated fragment receives the last value
+     * again, and without a sign-in under way that failure is an old one, so it is ignored.
+     */
+    private fun failSignInInProgress(message: String) {
+        if (isSigningIn) {
+            showSignInError(message)
+        }
     }
 
     private fun signUpWithSocialMedia(firebaseUser: FirebaseUser) {
@@ -240,27 +265,35 @@
                 )
         }
 
-        // Only a Success whose data is true triggers the follow-up login. Failures, false results
-        // and a null socialUserInfo do nothing, and the cast throws if data is not a Boolean.
+        // Only a Success whose data is true triggers the follow-up login, and the sign-in stays
+        // under way until that login reports. A false result or a Failure ends it here. The cast
+        // throws if data is not a Boolean. Progress is left alone: signUpWithCredentials has
+        // already set isSigningIn, and a recreated fragment has no socialUserInfo to finish with.
         viewModel.signUp.observe(viewLifecycleOwner, { wrapper ->
             if (wrapper is DataWrapper.Success<*>) {
-                if (wrapper.data as Boolean)
+                if (wrapper.data as Boolean) {
                     socialUserInfo?.let { user ->
                         viewModel.performLogin(user.email, user.password, true)
                     }
+                } else {
+                    failSignInInProgress("Sign Up Failed")
+                }
+            } else if (wrapper is DataWrapper.Failure) {
+                failSignInInProgress("Sign Up Failed")
             }
         })
 
-        // Both the button login and the post-sign-up login report here. Progress shows the spinner
-        // and hides the keyboard, and Success or Failure hides the spinner again.
+        // Both the button login and the post-sign-up login report here. Progress marks the sign-in
+        // as under way, and Success or Failure ends it.
         viewModel.userInfo.observe(viewLifecycleOwner, { response ->
             when (response) {
                 is DataWrapper.Progress -> {
-                    binding.progressbar.visibility = View.VISIBLE
+                    // The keyboard goes first, while the focused field is still enabled.
                     hideKeyboard()
+                    isSigningIn = true
                 }
                 is DataWrapper.Success -> {
-                    binding.progressbar.visibility = View.GONE
+                    isSigningIn = false
                     // Success with null data hides the spinner but shows no dialog and does not
                     // navigate.
                     response.data?.let { _ ->
@@ -301,7 +334,7 @@
                     }
                 }
                 is DataWrapper.Failure -> {
-                    binding.progressbar.visibility = View.GONE
+                    failSignInInProgress("Login Failed")
                 }
             }
         })
@@ -342,19 +375,19 @@
         if (requestCode == RC_SIGN_IN_GOOGLE) {
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             try {
-                // getResult throws ApiException when Google sign-in fails or is cancelled, which
-                // lands in the catch block and shows a toast.
+                // getResult throws ApiException when Google sign-in fails or is cancelled, and the
+                // catch block tells the two apart.
                 val account = task.getResult(ApiException::class.java)
                 showLog("TOKEN_LENGTH", "${account?.idToken?.length} google")
                 val credential: AuthCredential =
                     GoogleAuthProvider.getCredential(account?.idToken, null)
                 signUpWithCredentials(credential)
             } catch (e: ApiException) {
-                Toast.makeText(
-                    requireContext(),
-                    "Something went wrong",
-                    Toast.LENGTH_LONG
-                ).show()
+                // Backing out of the account chooser is not an error, so it stays silent, as
+                // Facebook's onCancel does.
+                if (e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    showSignInError("Login Failed")
+                }
             }
         }
     }
